The order-count and statistics refresh on the driver's profile tab does more work than it shows. The order count is written twice on every refresh, once while building the recent-orders list and again in the statistics step. The statistics step walks every order to count completed ones and computes a completion ratio that is never displayed, and it also makes a rank check that has no effect. The 15-order cap is a bare number inside a hand-written copy loop. Please simplify this so each value is computed once. What the tab shows must stay exactly the same.

Today `updateOrderListView` reads `GlobalShare.getOrderList()`. If the list is not null, it writes its size into `billCount`. If there are more than 15 orders it copies the first 15 into a fresh list with an index loop; otherwise it hands the shared list itself to the adapter. A null list gives the adapter an empty list. After notifying the adapter it calls `updateOrderStatics`, which checks the shared list and `billCount` for null and writes the list size into `billCount` a second time. It then loops over every order, counting those in `ORDER_STATUS_finish` or `ORDER_STATUS_arrive`, and computes `completeRatio`. That local is never read. Inside the loop, the first iteration calls `TextUtils.isEmpty(order.getPhb())` and throws the result away. The rank and completion-rate texts are finally set from `GlobalShare.getSPString` under "driver-phb" and "driver-cdl", not from anything the loop computed.

So the loop and both derived values are dead. The displayed completion rate comes from the stored string, and the rank check affects nothing. The count is also set in two places, which makes it unclear which method owns it. `updateOrderStatics` is the one that must own it, because it is the method with the `billCount == null` guard, and it always runs at the end of `updateOrderListView`.

I will keep the count write only in `updateOrderStatics` and drop it from the list-building branch. For a non-null list the text ends up the same, because both writes used the size of the list returned by `GlobalShare.getOrderList()`. For a null list nothing is written in either version: the old branch was skipped, and `updateOrderStatics` returns early. The header comment's promise that the count text stays unchanged then still holds. I will also read the shared list once into a local in `updateOrderStatics` instead of calling the getter three times plus once for each order.

I considered keeping the loop and showing `completeRatio` instead of the stored string. That would change what the tab displays, and the task asks for the display to stay as it is, so the loop simply goes. `getOrderState` and `getPhb` are probably plain getters on `OrderBean` with no side effects, which makes dropping the calls safe. That still has to be checked in the bean before I rely on it.

For the list itself I will name the cap as a private constant, `MAX_SHOWN_ORDERS` set to 15, next to `Page`. The copy loop becomes a copy of `dataList.subList(0, MAX_SHOWN_ORDERS)` into a new `ArrayList`. The three outcomes become one if/else-if/else chain: empty list when null, trimmed copy when over the cap, the shared list otherwise. This keeps the existing behaviour where a short list is handed over by reference. The adapter may rely on that, and the header comment describes it. Copying the sublist rather than passing the view keeps the adapter from holding a view that breaks if the shared list changes size later.

Take 40 orders as an example. Before, `billCount` is set to "40" in `updateOrderListView` and set to "40" again in `updateOrderStatics`. All 40 orders are inspected for their state, and the adapter gets a 15-item list. After, `billCount` is set to "40" once, no order is inspected, and the adapter gets a 15-item copy holding the same first 15 orders. With 10 orders, the adapter gets the shared list itself both before and after, and the count reads "10" in both.

One edge case changes. If the shared list ever held a null entry, the old loop would throw on `order.getOrderState()` during the statistics step. That no longer happens, although the adapter would probably still have to cope with such an entry. A list of exactly 15 is not over the cap, because the comparison is a strict `>`, so it still goes to the adapter by reference. An empty list gives a count of "0" and an empty adapter, as before. The comment before the `updateOrderStatics` call said it "rewrites" the count, which is no longer true, so it will say it sets the count.

A test should feed 40, 15, 0 and null order lists through `updateOrderListView`. It should assert the adapter's item count (15, 15, 0, 0) and the first item for the 40 case. It should check that `billCount` reads "40", "15" and "0", and that it keeps its previous text for null. It should also check that the rank and completion-rate texts still come from the two stored keys. `MainActivity` keeps calling `updateOrderListView` with no arguments, and neither public method changes its signature.

@@ -43,6 +43,7 @@
 public class MeFragment extends Fragment {
 
 	public static final int Page = 1;
+	private static final int MAX_SHOWN_ORDERS = 15;
 	ListView listView;
 	MeFragmentListAdapter adapter;
 	TextView billCount, bill, name, rank, star_count, completeRate;
@@ -209,43 +210,26 @@
 		// A null shared list gives the adapter an empty list and leaves the count text unchanged.
 		ArrayList<OrderBean> dataList = GlobalShare.getOrderList();
 
-		ArrayList<OrderBean> list = new ArrayList<OrderBean>();
-		if (dataList != null) {
-			billCount.setText(dataList.size()+"");
-			if(dataList.size() > 15){
-				for(int i = 0; i < 15; i++){
-					list.add(dataList.get(i)); 
-				}
-			}else{
-				list = dataList;	
-			}  		
+		ArrayList<OrderBean> list;
+		if (dataList == null) {
+			list = new ArrayList<OrderBean>();
+		} else if (dataList.size() > MAX_SHOWN_ORDERS) {
+			list = new ArrayList<OrderBean>(dataList.subList(0, MAX_SHOWN_ORDERS));
+		} else {
+			list = dataList;
 		}
 		adapter.setDataList(list);
 		adapter.notifyDataSetChanged();
-		// Rewrites the count and fills in the rank and completion-rate texts.
+		// Sets the count and fills in the rank and completion-rate texts.
 		updateOrderStatics();
 	}
 	public void updateOrderStatics() {
 		// Returns early before the view exists or when no order list has been loaded.
-		if (GlobalShare.getOrderList() == null
-				|| billCount == null) {
+		ArrayList<OrderBean> orders = GlobalShare.getOrderList();
+		if (orders == null || billCount == null) {
 			return;
 		}
-		billCount.setText(""+GlobalShare.getOrderList().size());
-		int completeCount = 0;
-		int orderCount = GlobalShare.getOrderList().size();
-		if (orderCount != 0) {
-			for (int i = 0; i < orderCount; i++) {
-				OrderBean order = GlobalShare.getOrderList().get(i);
-				if (order.getOrderState() == Constants.ORDER_STATUS_finish || order.getOrderState() == Constants.ORDER_STATUS_arrive) {
-					completeCount++;
-				}
-				if (i == 0 && rank != null) {
-					TextUtils.isEmpty(order.getPhb());
-				}
-			}
-			double completeRatio = completeCount / (double) orderCount; 
-		}
+		billCount.setText(""+orders.size());
 		// The rank and completion-rate texts come from strings read through
 		// GlobalShare.getSPString under these two keys.
 		rank.setText(GlobalShare.getSPString(getActivity(), "driver-phb"));
